The class builds a cash drawer in its constructor and `detectModel` already recognises "CashDrawer" logical names. Yet nothing ever writes a drawer entry to the configuration, opens or claims the drawer, or fires it. An app using this wrapper cannot pop the till after a sale without going around it. The wrapper should open and close a cash drawer by logical name, the way it already handles the printer, and should let callers fire the drawer and ask whether it is open. Printer opening must behave exactly as it does now.

Today the constructor assigns `cashDrawer = new CashDrawer()` and nothing else touches that field. The only other place the file deals with a drawer at all is the `"CashDrawer"` branch near the end of `detectModel`. So the model table expects a drawer entry, and a drawer object exists, but there is no path that writes its configuration entry, opens it, claims it, enables it or calls `openDrawer`. The only way a caller could try is `openPrinter` with a drawer name. That writes the entry in category 2, the category `openPrinter` passes for the printer, and then calls `posPrinter.open` on it. That is the wrong device, so it would fail and close the printer.

The printer path in `openPrinter` has two halves. The first half is pure configuration:
- walk `configLoader.getEntries()` and remove any entry whose logical name equals the argument;
- call `addEntry(model, 2, detectModel(model), connectionType, address)`;
- call `saveFile`, and set `value = true` only if nothing threw.

The second half is the device sequence: open, claim with 5000 milliseconds, enable, async mode. Any `JposException` there closes the printer and returns false.

A drawer needs the same first half with a different category and a different logical name. Copying that loop a second time would give two places to keep in step. So I move it into one private helper, `writeEntry(logicalName, deviceCategory, connectionType, address)`. It does the remove, add and save, returns true on success, and prints the stack trace and returns false on any exception.

`openPrinter` then calls the helper with the same literal 2 it passes today. On false it logs "printer Not Found : " plus model, "_" and address, then returns false, as now. The device half stays untouched. I keep the 2 rather than swapping it for a named constant, so the printer entry stays exactly as it is written now.

For the drawer entry I pass the loader's cash drawer category constant instead of a bare number. That is the library's own name for the category, and it keeps me from inventing a value. This still has to be checked against the loader version in use.

The product name again comes from `detectModel(logicalName)`. For `"CashDrawer"` or a name like `"CashDrawer1"`, that returns "CashDrawer". Because `detectModel` tests substrings in a fixed order, a name containing a printer literal first wins that branch. For example, `"SPP-R310_CashDrawer"` would get the product "SPP-R310". I leave that order alone; callers should name drawers with "CashDrawer" and no printer literal.

`openCashDrawer(connectionType, logicalName, address)` follows the printer's shape:
- log the open;
- write the entry, and if that fails, log "cashDrawer Not Found : " with name and address and return false;
- open, claim with 5000 milliseconds and enable the drawer;
- on any `JposException`, close the drawer so a partial open is released, print any failure of that close, and return false.

There is no async mode, because a drawer has no print queue.

I considered putting the drawer under `openPrinter` with a flag. I rejected it because `openPrinter`'s name, log texts and return value all speak of the printer, and callers rely on that.

One edge case I handle that the printer path does not is a second open. If `openCashDrawer` runs while the drawer is still claimed, `open` would throw. The catch would then close the session that was working. So the method first calls `closeCashDrawer()`. That does nothing unless the drawer is claimed, and otherwise disables and closes it. The new entry then replaces the old session instead of breaking it.

`closeCashDrawer` mirrors `closePrinter` exactly: only a claimed drawer is disabled and then closed, and a `JposException` is printed. I do not fold it into `closePrinter`. That would change what existing callers of `closePrinter` get, and the printer and drawer may be opened independently.

To fire the drawer, `openDrawer()` checks `getClaimed()` first. If the drawer is not claimed, it logs "cashDrawer not claimed" and returns false. Otherwise it calls `cashDrawer.openDrawer()` and returns true. Any `JposException` is printed and gives false.

`isDrawerOpened()` returns `getClaimed() && getDrawerOpened()`. The claimed check comes first because asking an unopened control for its drawer state throws. An unclaimed drawer simply reports false.

I deliberately do not register this object as a status listener on the drawer. `statusUpdateOccurred` sets `host.connected` and `host.statusReceived` on every event without looking at its source. Drawer open and close notifications would therefore flip printer flags. Polling through `isDrawerOpened` avoids that without touching the existing callback.

Comments that become false need mending:
- The class comment now mentions the drawer methods.
- The constructor's note about `openFile` falling back to `newFile` says "openPrinter starts from", and now covers both open methods.
- The `cashDrawer` field gets a note that only the drawer methods open it.
- The long comments inside `openPrinter` about removing duplicates and about the model serving as the logical name move to the helper. `openPrinter` keeps a short one saying it returns before any device call when the entry cannot be written.

Under the current lines, `openPrinter(bus, "SPP-R310", addr)` removes any old "SPP-R310" entry and adds one with category 2 and product "SPP-R310". It then saves, opens, claims, enables and sets async. Under the new lines the same entry is written through `writeEntry`, and the same device calls follow, with the same return. `openCashDrawer(bus, "CashDrawer", addr)` has no counterpart today. Under the new lines it writes a "CashDrawer" entry in the drawer category with product "CashDrawer", then claims and enables the drawer. After that, `openDrawer()` returns true and fires it.

A test should pin down several things:
- `openPrinter` still writes category 2 with the detected model.
- A failing save makes either open method return false before any device call.
- Opening the drawer twice leaves it claimed.
- `openDrawer` and `isDrawerOpened` return false without throwing when the drawer was never opened.
- `closeCashDrawer` on an unclaimed drawer does nothing.

@@ -6,6 +6,11 @@
  * claims and enables the printer by that name. closePrinter undoes those steps. Device events come
  * back through the listener methods, which log them and set the connected, statusReceived and
  * ready flags on the host object.
+ *
+ * A cash drawer is handled the same way but separately: openCashDrawer writes an entry for the
+ * drawer's own logical name in the cash drawer category, saves the file, and opens, claims and
+ * enables the drawer; openDrawer fires it, isDrawerOpened reports its state, and closeCashDrawer
+ * releases it. Drawer status events are not listened for, so they never touch the host flags.
  */
 package app.printer;
 
@@ -46,6 +51,10 @@
      * Created once in the constructor and reused by each openPrinter and closePrinter call.
      */
     public POSPrinter posPrinter = null;
+    /**
+     * Created once in the constructor; opened and claimed only by openCashDrawer and released by
+     * closeCashDrawer, independently of the printer.
+     */
     public CashDrawer cashDrawer = null;
 
     // ##################################################################################
@@ -62,15 +71,40 @@
         posPrinter.addDirectIOListener(this);
         new MSR().addDataListener(this);
         new SmartCardRW();
+        // No listener is registered on the drawer: statusUpdateOccurred sets printer flags on the
+        // host for any event, so drawer state is read through isDrawerOpened instead.
         cashDrawer = new CashDrawer();
         configLoader = new BXLConfigLoader(this.context);
         // openFile can fail when no configuration file exists yet or it cannot be read; any
-        // exception falls back to newFile, so openPrinter starts from either the saved entries or
-        // a new file.
+        // exception falls back to newFile, so openPrinter and openCashDrawer start from either the
+        // saved entries or a new file.
         try {
             configLoader.openFile();
         } catch (Exception e) {
             configLoader.newFile();
+        }
+    }
+
+    // ##################################################################################
+    // Writes one logical device entry and saves the configuration file, so a later open by
+    // logicalName can look it up. Any existing entry with this logical name is removed first, so
+    // the entry added here replaces it instead of sitting beside one with the same name; the
+    // product name comes from detectModel. Returns false, after printing the stack trace, when any
+    // configuration step throws.
+    private boolean writeEntry(String logicalName, int deviceCategory, int connectionType, String address) {
+        try {
+            for (JposEntry jeEntry : configLoader.getEntries()) {
+                if (jeEntry.getLogicalName().equals(logicalName)) {
+                    configLoader.removeEntry(jeEntry.getLogicalName());
+                }
+            }
+
+            configLoader.addEntry(logicalName, deviceCategory, detectModel(logicalName), connectionType, address);
+            configLoader.saveFile();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -181,34 +215,29 @@
     }
 
     // ##################################################################################
+    public final void closeCashDrawer() {
+        try {
+            // Mirrors closePrinter: only a claimed drawer is disabled and then closed.
+            if (cashDrawer.getClaimed()) {
+                cashDrawer.setDeviceEnabled(false);
+                cashDrawer.close();
+            }
+        } catch (JposException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ##################################################################################
     public final boolean openPrinter(int connectionType, String model, String address) {
-        // Stays false unless the configuration step below finishes without throwing; if it stays
-        // false, the method returns before any device call.
+        ArbGlobal.addMes("printerOpen: " + model);
+        // The model argument serves as the logical name of a printer-category entry; if the entry
+        // cannot be written, the method returns before any device call.
+        if (!writeEntry(model, 2, connectionType, address)) {
+            ArbGlobal.addMes("printer Not Found : " + model + "_" + address);
+            return false;
+        }
+
         boolean value = false;
-        ArbGlobal.addMes("printerOpen: " + model);
-        try {
-            // Any existing entry with this logical name is removed first, so the entry added below
-            // replaces it instead of sitting beside one with the same name.
-            for (JposEntry jeEntry : configLoader.getEntries()) {
-                if (jeEntry.getLogicalName().equals(model)) {
-                    configLoader.removeEntry(jeEntry.getLogicalName());
-                }
-            }
-
-            // The model argument serves as the logical name, and detectModel derives the model
-            // string from it; saveFile writes the entry out so posPrinter.open can look it up by
-            // that name.
-            configLoader.addEntry(model, 2, detectModel(model), connectionType, address);
-            configLoader.saveFile();
-            value = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (!value) {
-            ArbGlobal.addMes("printer Not Found : " + model + "_" + address);
-            return false;
-        }
 
         try {
             posPrinter.open(model);
@@ -236,6 +265,67 @@
     }
 
     // ##################################################################################
+    public final boolean openCashDrawer(int connectionType, String logicalName, String address) {
+        ArbGlobal.addMes("cashDrawerOpen: " + logicalName);
+        // A drawer still claimed from an earlier call is released first, so a second open replaces
+        // that session instead of failing in open and closing it from the catch below.
+        closeCashDrawer();
+
+        // The drawer gets its own entry under its own logical name, written like the printer
+        // entry but in the cash drawer category.
+        if (!writeEntry(logicalName, BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, connectionType, address)) {
+            ArbGlobal.addMes("cashDrawer Not Found : " + logicalName + "_" + address);
+            return false;
+        }
+
+        try {
+            cashDrawer.open(logicalName);
+            cashDrawer.claim(5000);
+            cashDrawer.setDeviceEnabled(true);
+            return true;
+        } catch (JposException ex) {
+            ex.printStackTrace();
+
+            // A failure in open, claim or enable closes the drawer, so a partial open is released
+            // before returning false; a failure of that close is only printed.
+            try {
+                cashDrawer.close();
+            } catch (JposException ex2) {
+                ex2.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    // ##################################################################################
+    public final boolean openDrawer() {
+        // Fires the drawer; returns false without a device call when openCashDrawer has not
+        // claimed it, and false when the device call throws.
+        try {
+            if (!cashDrawer.getClaimed()) {
+                ArbGlobal.addMes("cashDrawer not claimed");
+                return false;
+            }
+            cashDrawer.openDrawer();
+            return true;
+        } catch (JposException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // ##################################################################################
+    public final boolean isDrawerOpened() {
+        // The claimed check comes first, so an unopened drawer reports false instead of throwing.
+        try {
+            return cashDrawer.getClaimed() && cashDrawer.getDrawerOpened();
+        } catch (JposException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // ##################################################################################
     @Override
     public final void dataOccurred(DataEvent event) {
         // Data events from the reader registered in the constructor are only logged.
